The scoreboard list tag is harder to follow than its job warrants. The rule that a scoreboard without a title shows its name instead is written out three times, twice for sorting and once for the published title, so a change to one copy could leave the list ordered by text the page does not show. The list is also untyped and needs casts, and the loop position is a hand-kept counter explained in several places. State the title rule once and simplify the walk through the list, keeping order, page attributes, loop results and errors exactly as they are.

The tag sorts its scoreboards by title and then publishes a title for each pass of the body. Both steps need the same fallback, because a scoreboard's title may be null and its name then stands in. Today that fallback appears three times: once for each argument inside the comparator, and once more in locateNextScoreboard where SCOREBOARD_TITLE is set. The comments beside the copies say they match, which is a sign that the code should say it once instead.

The risk in the copies is quiet drift. If someone later decides that a blank title should also fall back to the name and changes only the published attribute, the page shows sensible text in an order that looks wrong, and nothing fails. A single private method, getDisplayTitle, that both the comparator and the attribute call makes that mismatch impossible. It is static because it depends only on the scoreboard passed in.

The comparator is the second awkward part. It is a raw Comparator taking two Objects, so it casts four times to reach getTitle and getName. The casts exist only because the comparator is raw, as is the ArrayList in the scoreboards field. The loop in doStartTag already uses generics for the tree elements, so typing the list as ArrayList<Scoreboard> asks nothing new of the language level. With the types in place the comparison is a single expression, and it can live in a constant, since it holds no state.

The third part is the position. An int starts at -1, is incremented before each read, is set back to -1 in doStartTag, and is deliberately left alone in release with a comment explaining why that is safe. That is a lot of explanation for walking a list once from front to back. An Iterator<Scoreboard> does precisely this: hasNext replaces the bounds comparison, next replaces the indexed read with its cast, and fetching a fresh iterator in doStartTag replaces the reset.

I consider keeping the list and counter and only adding the title method. That would fix the worst duplication, but the starting value and the reset would still have to be kept in agreement by hand. Once the iterator exists, the list itself is needed only while doStartTag builds and sorts it, so it becomes a local variable and the tag keeps one field for its progress instead of two. I stay with an explicit comparator class rather than a lambda, because nothing in these lines tells me the build accepts newer syntax than generics.

Take three enabled scoreboards: one titled "alpha", one with a null title and the name "beta", and one titled "Zeta". At present the comparator resolves the second to "beta" and compares by character code, giving "Zeta", "alpha", "beta". The index then moves through 0, 1 and 2, and SCOREBOARD_TITLE takes those three texts in turn. The fourth call reaches index 3, which is not below the size, and returns SKIP_BODY. With the new code getDisplayTitle yields the same three strings, compareTo gives the same order, and the iterator hands the scoreboards out in that order. The fourth call finds hasNext false and returns SKIP_BODY.

An empty title is worth a separate look. For a scoreboard with the title "" and the name "Ops", the present test is only against null, so it sorts under "" and publishes "". The new method tests only against null too, so both results stay "". Treating blank as missing might be nicer, but it would change what pages show and is not part of this work, so I note the behaviour in the method's comment. When both title and name are null, a comparison still fails with a null pointer as it does now, because I add no further fallback.

The empty list also behaves as before. If no scoreboard is enabled, the present code sees index 0 against size 0 and skips the body; a fresh iterator over an empty list reports nothing left and gives the same SKIP_BODY from doStartTag. Scoreboards with equal titles keep the order in which they were loaded, since Collections.sort is stable and I still call it on a list filled the same way.

The internal error for a missing list has to survive. Today locateNextScoreboard throws an LswTagException when scoreboards is null, which is the state before doStartTag and after release. The iterator field is null in exactly those situations, so the check moves to it with the same message key. Tag reuse is safe as well: doStartTag assigns a new iterator after every successful load, so a second use starts at the first scoreboard whether or not release ran in between.

Where the sort happens matters slightly. I declare the local list before the try block so that sorting stays after the catch, as it is now. Moving the sort inside would let the AlraNoException handler cover the title and name getters, which could change how a failure there is reported. If loading fails, doStartTag still throws the same LswTagException and never reaches the iterator assignment. One thing does differ in kind: an iterator is not serializable where an ArrayList is. Tag handlers probably only ever live in memory for the container to reuse, so I accept that, though it still has to be checked that nothing here stores them.

Outside this class, ScoreboardListTagTEI uses SCOREBOARD_ID, SCOREBOARD_NAME and SCOREBOARD_TITLE to declare the String scripting variables. Those constants keep their names, values and visibility, and each pass still sets all three attributes. getScoreboardTitle goes on returning the raw title, null included, and the new method is private so the two are not confused by callers.

A test should pin the mixed case above, checking both the order and the published titles, because that is where sort key and shown text meet. It should also cover an empty title, a list with nothing enabled, two consecutive uses of one tag instance, and the internal error when the body callback runs after release. All of these should pass against the present code as well, which is the right measure for a change that only simplifies.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 
@@ -45,20 +46,29 @@
    final static String SCOREBOARD_TITLE = "curScoreboardTitle";
 
    /**
-    * -1 means "before the first entry"; locateNextScoreboard increments before reading, so the
-    * first call lands on index 0.
+    * Orders scoreboards by their display title. String.compareTo orders by character code, so the
+    * order is case-sensitive: "Zeta" sorts before "alpha".
     */
-   private int index = -1;
-   private ArrayList scoreboards = null;
+   private final static Comparator<Scoreboard> BY_DISPLAY_TITLE = new Comparator<Scoreboard>() {
+      public int compare (Scoreboard scoreboard1, Scoreboard scoreboard2) {
+         return getDisplayTitle(scoreboard1).compareTo(getDisplayTitle(scoreboard2));
+      }
+   };
+
+   /**
+    * The sorted scoreboards that have not been selected yet; null until doStartTag has loaded
+    * them, and again after release.
+    */
+   private Iterator<Scoreboard> remainingScoreboards = null;
    private Scoreboard scoreboard = null;
 
    public int doStartTag() throws JspException
    {
+      ArrayList<Scoreboard> scoreboards = new ArrayList<Scoreboard>();
       try
       {
          Collection<TWTreeElement<POType.Scoreboard>> scbds
                  = ClientServicesDelegateFactory.getInstance().newInstance().getTWTreeElements(getVersioningContext(), POType.Scoreboard);
-         scoreboards = new ArrayList();
          for (TWTreeElement<POType.Scoreboard> scoreboardElement : scbds)
          {
             Scoreboard scoreboard = ScoreboardFactory.getInstance().findByPrimaryKey(
@@ -76,23 +86,8 @@
          throw new LswTagException(logCat, bde);
       }
 
-      // Sorting uses the title, or the name where the title is null, which is the same text
-      // published as curScoreboardTitle.
-      Collections.sort(scoreboards, new Comparator() {
-         public int compare (Object o1, Object o2) {
-            String title1 = ((Scoreboard)o1).getTitle();
-            if (title1 == null)
-               title1 = ((Scoreboard)o1).getName();
-            String title2 = ((Scoreboard)o2).getTitle();
-            if (title2 == null)
-               title2 = ((Scoreboard)o2).getName();
-            // String.compareTo orders by character code, so it is case-sensitive: "Zeta" sorts
-            // before "alpha".
-            return title1.compareTo(title2);
-         }
-      });
-
-      index = -1;
+      Collections.sort(scoreboards, BY_DISPLAY_TITLE);
+      remainingScoreboards = scoreboards.iterator();
       // EVAL_BODY_AGAIN has the same int value as EVAL_BODY_BUFFERED, so from doStartTag it starts
       // a buffered body; an empty list gives SKIP_BODY.
       return locateNextScoreboard();
@@ -105,9 +100,7 @@
 
    public void release()
    {
-      // index is not reset here; doStartTag sets it back to -1 before each use, so a reused tag
-      // instance still starts from the first scoreboard.
-      scoreboards = null;
+      remainingScoreboards = null;
       scoreboard = null;
    }
    public int doAfterBody() throws JspException
@@ -120,29 +113,35 @@
 
    private int locateNextScoreboard() throws LswTagException
    {
-      index++;
-
-      if( scoreboards == null )
+      if( remainingScoreboards == null )
       {
          throw new LswTagException( logCat, MessageCache.getInstance().getMessage("servlet.jsptags.scoreboard.InternalErrorNullScoreboards") );
       }
 
-      // With 3 scoreboards, the calls see index 0, 1 and 2 and return EVAL_BODY_AGAIN, and the
-      // fourth call sees index 3 and returns SKIP_BODY, ending the loop.
-      if( index < scoreboards.size() )
+      // With 3 scoreboards, the first three calls select one each and return EVAL_BODY_AGAIN, and
+      // the fourth call finds none left and returns SKIP_BODY, ending the loop.
+      if( remainingScoreboards.hasNext() )
       {
-         scoreboard = (Scoreboard)scoreboards.get( index );
+         scoreboard = remainingScoreboards.next();
          pageContext.setAttribute( SCOREBOARD_ID, ID.toExternalString(scoreboard.getScoreboardId()));
          pageContext.setAttribute( SCOREBOARD_NAME, scoreboard.getName() );
-         String title = scoreboard.getTitle();
-         // The title attribute falls back to the name, matching the sort key.
-         pageContext.setAttribute( SCOREBOARD_TITLE, (title == null) ? scoreboard.getName() : title );
+         pageContext.setAttribute( SCOREBOARD_TITLE, getDisplayTitle( scoreboard ) );
          return EVAL_BODY_AGAIN;
       }
       else
       {
          return SKIP_BODY;
       }
+   }
+
+   /**
+    * The text a scoreboard is sorted by and that is published as curScoreboardTitle: its title, or
+    * its name where the title is null. An empty title is not null, so it is used as it stands.
+    */
+   private static String getDisplayTitle( Scoreboard scoreboard )
+   {
+      String title = scoreboard.getTitle();
+      return (title == null) ? scoreboard.getName() : title;
    }
 
    /**
